Tapping the share entry decodes the bundled picture, compresses it to PNG and writes it to the cache while the screen is frozen. If the cache cannot be written, the tap opens nothing, and if the picture cannot be read, the app crashes. Sharing should leave the screen responsive, and the chooser should always open: with the picture when it is ready, or with the text and subject alone when it is not, whatever the cause, with the failure logged. Repeated taps during preparation should open one chooser, and a picture from an earlier share must never be left half-written.

The share branch does all of its picture work inside the click handler. It opens spread_word.png, decodes it into a bitmap, compresses that to PNG and writes shared_image.png under cache/images, and only then looks at uriForFile to decide whether to build an intent. Click handlers run on the main thread, so decoding, compression and disk access all hold up drawing and input. On a slow device or a busy disk this is probably a visible stall right after the tap.

The failure handling is uneven too. The try block starts after the decoding, so an IOException from opening the asset is not caught there and leaves onClick. A picture that cannot be decoded makes decodeStream return null, and assigning that to a non-null Bitmap also throws. Only the writing part is guarded, and there the catch logs a message and leaves uriForFile null, so the condition skips the whole intent.

That last case is the one I find hardest to defend. The text and the subject do not depend on the picture at all. A full cache partition should cost the user the image, not the ability to share. At present the tap simply appears to do nothing, with only a log entry to explain it.

Let me take a concrete tap with a writable cache. Under the present lines the handler blocks, shared_image.png is written, uriForFile holds a content URI, and an image/png intent goes to the chooser before onClick returns. Under the new lines onClick returns straight after starting the work, and the same image/png intent with the same text, subject and stream opens a moment later, once the URI reaches the main thread.

Now the same tap when creating the output file throws an IOException. Today uriForFile stays null and no chooser opens. With the new lines the error is logged, null is delivered, and the observer opens the chooser with a text/plain intent carrying the text and subject without a stream. If spread_word.png itself cannot be opened, today's exception out of the handler becomes this same text-only share.

For the background part I use what the file already relies on: the io scheduler for the work and AndroidSchedulers.mainThread() for the result. A Single fits because the work either yields one URI or fails. A bare thread with a handler would do the job, but it would bring in a second threading style next to the Rx imports already here. I pass the application context to the writer, since a content URI, a cache folder and an asset need nothing from the activity itself.

Once the result arrives later, the activity may no longer be in front. Calling startActivity directly from the Rx callback could launch from a stopped or destroyed screen. So the result goes through a MutableLiveData observed with homeActivity as the lifecycle owner. If the activity is stopped, the chooser waits until it is started again; if it is destroyed, the observer is gone and nothing opens. Each tap that starts a preparation has its own LiveData, so an old result cannot be delivered to a later share.

Null is a legitimate value on that LiveData: it means the preparation finished without a picture. LiveData delivers a null that has been set explicitly, so the observer still runs. I prefer this to a separate result class, because the only question the observer asks is whether there is a URI to attach. Keeping the intent code inside the observer also means the three label lookups stay as they are and are evaluated when the chooser is about to open.

Overlap becomes possible now that the screen stays live. A second tap could start a second write to the same path and a second chooser. I want a flag that is set when preparation starts and cleared when it ends. It cannot belong to one listener instance, because the home adapter creates a new MenuItemClickListener(activity, item, position) when it sets up a row, so a rebind would lose the state. A flag in the companion object covers them all, and since it is only touched on the main thread it needs no lock.

The flag must be cleared on both outcomes, otherwise one failed preparation would disable sharing until the process dies. Putting doFinally after observeOn gives that on the main thread for success and error alike. The ignored tap still passes scheduleDelayedUpdate, because the check comes after that call. One narrow effect remains: if the activity is recreated during preparation, a tap on the new screen before the old work ends opens nothing. That window is only as long as the write, so I accept it.

The file itself needs care as well. Writing straight into shared_image.png truncates it first, and another app may still be reading it from an earlier share. A failure halfway would also leave a broken picture behind that URI. I therefore write to a neighbouring temporary file and rename it over the final name once it is complete. The final name and folder stay the same, so the FileProvider setup, which I have not checked but which must already cover that folder, should need no change.

Two results that are ignored today matter for this. Bitmap.compress returns false when it fails, and renameTo does the same, so both now count as an IOException. The result of mkdirs can still be ignored, since false also means that the folder already exists, and a folder that is really missing shows up when the stream is opened. The temporary file is deleted in a finally block, which does nothing after a successful rename.

I log every failure and fall back for every failure, not just an IOException. A wrongly configured provider would make getUriForFile throw an IllegalArgumentException, and hiding that completely would be bad, so the log line includes the exception itself. The old wording speaks of an IOException while writing, which would be untrue for a decoding or provider problem, so it becomes more general. The try around setting the type and the stream guards two plain setters that have no evident reason to throw, and a null check takes its place.

Tests should pin down a few things: a good run opens one chooser with type image/png and a stream; an unwritable images folder and an unreadable asset each open one with text/plain, the same text and subject, and no stream; a second tap before the scheduler runs starts no second preparation, while a tap after a failure does. One more should destroy the activity before delivery and expect no launch, and another should force a failed write and check that the earlier shared_image.png is still intact.

@@ -4,10 +4,13 @@
  * the about page, contact, sharing the app, registration, the ad-free task and the premium popup;
  * a null or any other id does nothing. Every handled id calls scheduleDelayedUpdate on the
  * activity, unless the premium sheet's layout lacks a required view. Displayed texts come from
- * AppState.config labels first and fall back to string resources.
+ * AppState.config labels first and fall back to string resources. Sharing prepares its image away
+ * from the main thread and opens the chooser afterwards, with the texts alone when the image
+ * cannot be prepared.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solritra.R
 import com.solritra.ui.Details.InfoWebViewActivity
 import com.solritra.ui.Profile.ProfileListActivity
@@ -46,6 +50,7 @@
 import state.AppState
 import state.LabelKey
 import api.ApiClient
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
@@ -75,6 +80,9 @@
      * Each nested negative check lets one id fall through. For example, menuId 1 passes the first
      * test, fails the second and lands on the settings launch at the end. A null id passes the
      * first three tests, matches none of 2, 3, 5, 6 or 7, and returns without doing anything.
+     *
+     * Sharing, menuId 4, finishes after this method has returned: the chooser opens once the image
+     * has been prepared or has failed, and only while the activity is started.
      */
     override fun onClick(view: View) {
         val homeActivity = this.activity as HomeActivity
@@ -276,43 +284,21 @@
                     // This is called before the image is written, so it runs whether or not the
                     // share sheet appears.
                     homeActivity.scheduleDelayedUpdate()
-                    // use closes the asset stream once the bitmap is decoded.
-                    val bitmap: Bitmap =
-                        homeActivity.getAssets().open("spread_word.png").use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                    // The file always has the same name under cache/images, so each share
-                    // overwrites the previous image.
-                    val cacheDir: File? = homeActivity.cacheDir
-                    val imagesDir = File(cacheDir, "images")
-                    var uriForFile: Uri? = null
-                    try {
-                        // mkdirs returns false when the folder already exists; the result is
-                        // ignored and writing goes ahead.
-                        imagesDir.mkdirs()
-                        val imageFile = File(imagesDir, "shared_image.png")
-                        FileOutputStream(imageFile).use { fileOutputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
-                            fileOutputStream.flush()
-                        }
-                        // The authority must match a FileProvider declared for the app, and the
-                        // file must lie under a path that provider exposes.
-                        uriForFile = FileProvider.getUriForFile(
-                            homeActivity,
-                            homeActivity.packageName + ".provider",
-                            imageFile
-                        )
-                    } catch (e: IOException) {
-                        // On an IOException, uriForFile stays null, so no share sheet opens; the
-                        // failure is only logged.
-                        AppLog.error(
-                            "ERROR",
-                            "IOException while trying to write file for sharing: " + e.message
-                        )
-                    }
-                    // Sharing goes ahead only when a content URI for the image exists.
-                    if (uriForFile != null) {
+                    // While an earlier share is still being prepared, its own chooser is on the
+                    // way, so this tap starts no second one.
+                    if (shareInProgress) {
+                        return
+                    }
+                    // Receives the content URI of the prepared image, or null when the image could
+                    // not be prepared. Each share has its own instance, so a result never reaches
+                    // the observer of another share.
+                    val shareImage = MutableLiveData<Uri?>()
+                    // Bound to homeActivity's lifecycle: a result that arrives while the activity
+                    // is stopped waits until it is started again, and one that arrives after it is
+                    // destroyed opens nothing.
+                    shareImage.observe(homeActivity, Observer<Uri?> { uriForFile ->
                         val shareIntent = Intent("android.intent.action.SEND")
+                        // This type is kept when there is no image to attach.
                         shareIntent.setType("text/plain")
 
                         // Each text falls back from the config label to a string resource read
@@ -335,19 +321,21 @@
                             "$shareText https://play.google.com/store/apps/details?id=com.example.app\n\n"
                         )
                         shareIntent.putExtra("android.intent.extra.SUBJECT", shareSubject)
-                        try {
+                        if (uriForFile != null) {
                             // This later setType replaces text/plain, so the intent goes out as
-                            // image/png with the image URI as its stream.
+                            // image/png with the image URI as its stream. Without an image the
+                            // intent carries the text and the subject alone.
                             shareIntent.setType("image/png")
                             shareIntent.putExtra("android.intent.extra.STREAM", uriForFile)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                         // The chooser lists matching apps on every share, titled with shareTitle.
                         homeActivity.startActivity(Intent.createChooser(shareIntent, shareTitle))
-                    }
+                    })
+                    // The observer is in place before the work starts. The application context is
+                    // enough for it, so the activity is not needed for writing the file.
+                    prepareShareImage(homeActivity.applicationContext, shareImage)
                 }
-                // The share case and any null or unknown id end here.
+                // A share that was started and any null or unknown id end here.
                 return
             }
             // menuId 1 opens settings.
@@ -359,4 +347,94 @@
         homeActivity.startActivity(Intent(homeActivity, ProfileListActivity::class.java))
         homeActivity.scheduleDelayedUpdate()
     }
+
+    /**
+     * Prepares the share image on the io scheduler and hands the outcome to result on the main
+     * thread: the content URI of the image, or null after any failure. Must be called on the main
+     * thread, since shareInProgress is read and written only there.
+     */
+    private fun prepareShareImage(context: Context, result: MutableLiveData<Uri?>) {
+        shareInProgress = true
+        Single.fromCallable { writeShareImage(context) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the flag is cleared on the main thread, for a success
+            // and for a failure alike.
+            .doFinally { shareInProgress = false }
+            .subscribe(
+                { uri -> result.value = uri },
+                { error ->
+                    // The failure is logged and the share goes on without the image.
+                    AppLog.error(
+                        "ERROR",
+                        "Failed to prepare the image for sharing: " + error
+                    )
+                    result.value = null
+                }
+            )
+    }
+
+    /**
+     * Writes the bundled picture to cache/images/shared_image.png and returns its content URI.
+     * The picture is first written to a temporary file beside it and then renamed, so an app that
+     * still reads the image of an earlier share never meets a half-written file, and a failed
+     * write leaves the earlier image as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeShareImage(context: Context): Uri {
+        val bitmap = decodeShareImage(context)
+        val imagesDir = File(context.cacheDir, "images")
+        // mkdirs returns false when the folder already exists; the result is ignored, and a
+        // folder that is really missing makes opening the stream below fail.
+        imagesDir.mkdirs()
+        // The final file always has the same name, so each share replaces the previous image.
+        val imageFile = File(imagesDir, "shared_image.png")
+        val pendingFile = File(imagesDir, "shared_image.png.tmp")
+        try {
+            FileOutputStream(pendingFile).use { fileOutputStream ->
+                // compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                    throw IOException("Could not compress the share image")
+                }
+                fileOutputStream.flush()
+            }
+            // The stream is closed by now, so the complete file takes the final name.
+            if (!pendingFile.renameTo(imageFile)) {
+                throw IOException("Could not move the share image to " + imageFile.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, and this does nothing.
+            pendingFile.delete()
+        }
+        // The authority must match a FileProvider declared for the app, and the file must lie
+        // under a path that provider exposes.
+        return FileProvider.getUriForFile(
+            context,
+            context.packageName + ".provider",
+            imageFile
+        )
+    }
+
+    /**
+     * Decodes the bundled picture. A picture that opens but cannot be decoded is reported as an
+     * IOException, like one that cannot be opened.
+     */
+    @Throws(IOException::class)
+    private fun decodeShareImage(context: Context): Bitmap {
+        // use closes the asset stream once the bitmap is decoded.
+        val bitmap: Bitmap? =
+            context.assets.open("spread_word.png").use {
+                BitmapFactory.decodeStream(it)
+            }
+        return bitmap ?: throw IOException("Could not decode the share image")
+    }
+
+    private companion object {
+        /**
+         * True from the start of a share until its image is ready or has failed. It is shared by
+         * all listeners, because a menu row may get a new listener while a share is still being
+         * prepared, and all shares write to the same file. Used on the main thread only.
+         */
+        private var shareInProgress = false
+    }
 }
